When the calorie calculation fails on a null pointer, the assertion we report is the bare exception. It gives no hint of which activity was being computed or which optional readings were absent, so such a report is hard to act on. The report should say both, without exposing the user's actual measurements, and should keep the original failure. Callers should still get -1.

There are two failure paths around the calculator call. A CalculationException quietly becomes -1, which reads as the expected "cannot compute this" answer. A NullPointerException is treated as a bug: it goes to Log2.reportAssertion and then also becomes -1. The weak point is what gets reported. The exception is passed on exactly as caught, so the report holds a stack trace and whatever message the runtime gave it, and nothing about the call. The calorie rate, grade, heart rate, speed and watts can each be null, so the combination that was present is the first thing I would want to know, and it is lost once -1 is returned.

I want the report to carry that combination. I build a new NullPointerException whose message names the activity type and marks each input as set or missing, attach the caught one as its cause, and report that. Keeping the same exception type means reportAssertion receives the kind of argument it already receives, and the cause preserves the trace into the calculator. Reporting CalculationException as well would be another option, but that path looks like an ordinary outcome, and reporting it would probably bury the real bugs in noise.

Take a call with a profile, a speed of 160.0 and null for the other four readings, where the calculator hits a null. Today the report is just the caught exception, and the result is -1. With the change, after the activity, the message reads "bodyMetrics=set, calorieRate=missing, gradeRatio=missing, heartRate=missing, metersPerMinute=set, watts=missing", and the result is still -1. If heart rate is then supplied as 162, only its entry turns to "set"; the number 162 does not appear. That is deliberate: heart rate and body data are personal, and presence is enough to reproduce the shape of the call.

The activity type and the profile are worth covering too, even though both are meant to be non-null, because an annotation does not stop a null at run time. String concatenation prints a null activity as "null", and a null profile shows as missing, so building the message does not trip over the very condition it describes. The set or missing wording sits in one small helper so that all six entries read alike. One consequence to check is grouping: if the reporting side groups by the outermost trace, these failures will now probably gather under this method, with the calculator's frames in the cause.

NikeFuelTracker calls calculateCalories directly, and it needs no change, since neither the signature nor the returned value moves. A test should force a null pointer inside the calculation, perhaps with a null profile if the calculator dereferences it, and check that the result is -1. If the reporter can be intercepted, it should also pin that the caught exception is the cause, that absent readings are marked missing, and that no supplied reading's value leaks into the text.

@@ -130,12 +130,40 @@
         } catch (CalculationException exception) {
             return -1;
         } catch (NullPointerException npe) {
-            Log2.reportAssertion(npe);
+            // Report which inputs were present; the caught exception stays attached as the cause.
+            NullPointerException report = new NullPointerException(
+                    "Calorie rate failed for activity " + activityType + ": "
+                            + describeInputs(bodyMetrics, calorieRate, gradeRatio, heartRate,
+                            metersPerMinute, watts));
+            report.initCause(npe);
+            Log2.reportAssertion(report);
             return -1;
         }
 
         // For example, a computed rate of 600 returns 10.
         return calorieTime / 60;
+    }
+
+    /**
+     * Lists which calculation inputs were present, for use in failure reports.
+     * The values themselves are personal data and are left out on purpose.
+     */
+    private static String describeInputs(@Nullable BodyMetrics bodyMetrics,
+                                         @Nullable Double calorieRate,
+                                         @Nullable Double gradeRatio,
+                                         @Nullable Integer heartRate,
+                                         @Nullable Double metersPerMinute,
+                                         @Nullable Double watts) {
+        return "bodyMetrics=" + presence(bodyMetrics)
+                + ", calorieRate=" + presence(calorieRate)
+                + ", gradeRatio=" + presence(gradeRatio)
+                + ", heartRate=" + presence(heartRate)
+                + ", metersPerMinute=" + presence(metersPerMinute)
+                + ", watts=" + presence(watts);
+    }
+
+    private static String presence(@Nullable Object input) {
+        return input != null ? "set" : "missing";
     }
 
     /**
